The chapter row at the bottom of page six is written out fourteen times over. Each chapter button repeats the same construction, with its x offset, atlas texture name, guistate key and message index typed by hand. Its label is placed separately, with its own hand-typed position. Moving a chapter or adding one means editing several scattered numbers that must agree, and one slip sends the wrong index to the server or puts a label away from its button. The row should be defined once, in one place. Layout, textures, keys, indices and label text must stay exactly as they are.

Today the chapter row is built by fourteen copies of one block in m_7856_. Each copy constructs an ImageButton at this.f_97735_ plus a literal x and this.f_97736_ + 110, with a texture path built from the button's name. The lambda sends a BookPage6ButtonMessage with a literal index and then calls handleButtonAction with the same literal. After that the copy puts the button into guistate under "button:" plus the name and registers it with m_142416_. In m_7027_, fourteen more lines draw label_1 to label_14 with their own literal x and y. So one chapter lives in two methods and is described by five or six values that must agree by hand: the button x, the label x, the name in the texture path, the name in the guistate key, the field it is stored in, and the index written twice inside the lambda.

The cause of the awkwardness is simply that the data and the behaviour are fused. Everything that differs between chapters is a handful of constants, and everything else is identical. The comments already admit this: "All fourteen buttons share this layout and differ only in x, index and texture." The same pattern holds for the labels. The nth label sits a few pixels right of the nth button, and label 6 is the one exception, two pixels higher.

What I want is one table that lists the chapters in index order. The table holds the button name, the button x and the label position. Both methods then walk that table. The index of a chapter becomes its position in the table, so the index sent to the server can no longer drift from the button's place in the row.

I considered a small record-like class per chapter, but the file has no such type, and adding one for fourteen rows of constants is more machinery than the problem needs. Parallel static arrays are plainer and match how the rest of the screen is written. The arrays are CHAPTER_BUTTON_NAMES, CHAPTER_BUTTON_X, CHAPTER_LABEL_X and CHAPTER_LABEL_Y, plus CHAPTER_ROW_Y for the shared button y of 110. I put them directly under the button fields so the layout reads in one place. Deriving the label x from the button x with a fixed offset would be neater, but the offsets are not uniform. Buttons at -35 and -3 have labels at -30 and 1, five and four pixels in. Button 86 has its label at 89, three in. So the label positions stay as their own column, copied exactly.

Label 6 at y 105 could be a special case inside the loop. I prefer to keep it as data in CHAPTER_LABEL_Y, so a reader sees the odd value among the 107s rather than hunting for a branch. The comment that called it out moves into the table's documentation.

The texture path and the guistate key both follow the name exactly. Every existing texture is "no_moyen_age:textures/screens/atlas/" plus the name plus ".png". Every key is "button:" plus the name. Building both from CHAPTER_BUTTON_NAMES therefore yields the same strings as today. The label keys are "gui.no_moyen_age.book_page_6.label_" plus a number from 1 to 14, which is the table position plus one. The right-page and left-page text lines with descriptive keys are not part of the row and stay as they are.

The named fields, imagebutton_surchapbook through imagebutton_chapbook12, must keep working. They are package-visible and the field comment promises that index n goes with the nth field. The loop fills a local array, and afterwards each field is assigned from its slot, buttons[0] to imagebutton_surchapbook and buttons[13] to imagebutton_chapbook12. Until now each field was set just before its button was published. Now the fields are set once all fourteen are registered, still before m_7856_ returns. Nothing inside the method reads them in between, so no caller can observe the difference.

The lambda needs the index as an effectively final value. Inside the loop I copy i into a final local, index, and capture that. Capturing the loop variable would not compile, and capturing a shared mutable value would send 14 for every button. The captured x, y, z and entity are the same final fields as before. The packet and the local handler call still receive identical arguments, the packet still goes first, and the existing comments about that ordering carry over into the loop body.

Registration order matters because the superclass draws and tabs through widgets in the order they are added. The loop adds buttons in table order, 0 to 13, which is the order of the old copies. The labels are drawn in the same order as before as well. Nothing drawn elsewhere in m_7027_ changes position, so overlaps come out the same.

Take one example with the 427-wide window the constructor comment uses, where f_97735_ is 163. Today the first button sits at screen x 163 - 84 = 79, uses imagebutton_surchapbook.png, is stored as "button:imagebutton_surchapbook" and sends index 0. Under the table, entry 0 has the name imagebutton_surchapbook and x -84. It gives the same x of 79, the same texture, the same key and index 0. Label 1 is drawn from CHAPTER_LABEL_X[0] = -79 and CHAPTER_LABEL_Y[0] = 107, as before.

A second example is the seventh entry. The old code builds imagebutton_chapbook5 at f_97735_ + 12 with index 6. The table's entry 6 has the name imagebutton_chapbook5 and x 12, and its loop index is 6, so the message carries 6. Label 7 comes from position 6 at 17, 107. Label 6 comes from position 5 at 1, 105, which keeps its two-pixel lift. The gap between 12 and 54 at the fold survives as data, and I note it in the documentation of CHAPTER_BUTTON_X.

The edge case I worry about most is the tables falling out of length with each other. If someone adds a name without an x, the loop throws an index error when the screen opens rather than silently misplacing a button. That is loud but acceptable. A unit test should pin this down. It should check that all four arrays have length 14, and that CHAPTER_BUTTON_NAMES in order equals the fourteen names the fields and BookPage6ButtonMessage expect. It should also check the button x column and that the label y column is 107 everywhere except index 5, which is 105.

The protocol does not change. BookPage6ButtonMessage still gets the same integers 0 to 13 with the same position. The guistate keys, textures, translation keys and pixel positions are all the same strings and numbers. The constructor registered through BookPage6Screen::new keeps its signature, so screen registration is untouched. The class comment, the field comment and the comments about the packet, guistate and m_142416_ remain true, and the ones tied to specific copies are folded into the loop's comments.

@@ -60,6 +60,32 @@
     ImageButton imagebutton_chapbook10;
     ImageButton imagebutton_chapbook11;
     ImageButton imagebutton_chapbook12;
+
+    /**
+     * The chapter row, one entry per button index, in the same order as the fields above. Each
+     * button's texture is "no_moyen_age:textures/screens/atlas/" + name + ".png" and it is
+     * published in guistate under "button:" + name. The four arrays must stay the same length.
+     */
+    private static final String[] CHAPTER_BUTTON_NAMES = {
+            "imagebutton_surchapbook", "imagebutton_chapbook", "imagebutton_chapbook1", "imagebutton_chapbook2",
+            "imagebutton_chapbook3", "imagebutton_chapbook4", "imagebutton_chapbook5", "imagebutton_chapbook6",
+            "imagebutton_chapbook7", "imagebutton_chapbook8", "imagebutton_chapbook9", "imagebutton_chapbook10",
+            "imagebutton_chapbook11", "imagebutton_chapbook12"};
+    /**
+     * Button x relative to the panel. Left-half buttons are spaced 15 to 17 px apart; after x 12
+     * the row jumps to 54, leaving a gap at the book's fold, and ends at 150.
+     */
+    private static final int[] CHAPTER_BUTTON_X = {-84, -68, -52, -35, -19, -3, 12, 54, 70, 86, 102, 118, 134, 150};
+    /**
+     * Shared y of the button row, relative to the panel.
+     */
+    private static final int CHAPTER_ROW_Y = 110;
+    /**
+     * Position of label n + 1, a few pixels right of its button's left edge and just above the
+     * row. Label 6 sits two pixels higher, at y 105, unlike the other thirteen.
+     */
+    private static final int[] CHAPTER_LABEL_X = {-79, -63, -47, -30, -14, 1, 17, 59, 75, 89, 105, 121, 137, 153};
+    private static final int[] CHAPTER_LABEL_Y = {107, 107, 107, 107, 107, 105, 107, 107, 107, 107, 107, 107, 107, 107};
 
     /**
      * Every value comes from the menu, so the menu must have its world, position and entity set
@@ -161,23 +187,11 @@
      */
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Labels 1 to 14 sit at y 107, just above the button row at y 110. Each one starts a few
-        // pixels right of the matching button's left edge (button -84, label -79).
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_1"), -79, 107, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_2"), -63, 107, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_3"), -47, 107, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_4"), -30, 107, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_5"), -14, 107, -12829636);
-        // Label 6 sits two pixels higher, at y 105, unlike the other thirteen.
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_6"), 1, 105, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_7"), 17, 107, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_8"), 59, 107, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_9"), 75, 107, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_10"), 89, 107, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_11"), 105, 107, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_12"), 121, 107, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_13"), 137, 107, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_14"), 153, 107, -12829636);
+        // Labels 1 to 14 of the chapter row, placed from the chapter tables so each one stays
+        // beside its button; label n + 1 belongs to button index n.
+        for (int i = 0; i < CHAPTER_BUTTON_NAMES.length; i++) {
+            this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_" + (i + 1)), CHAPTER_LABEL_X[i], CHAPTER_LABEL_Y[i], -12829636);
+        }
         // The only label in black, placed above the left page's text as its heading.
         this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_6.label_onyx"), -44, -38, -16777216);
         // The left-page text block runs from y -23 to 35, with x around -90. It sits among the
@@ -221,103 +235,43 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // Arguments: x, y, 16x16 size, texture u 0 and v 0, hover offset 16, texture, then texture
         // size 16x32. The top half is the normal image and the bottom half is shown on hover. All
-        // fourteen buttons share this layout and differ only in x, index and texture.
-        imagebutton_surchapbook = new ImageButton(this.f_97735_ + -84, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_surchapbook.png"), 16, 32, e -> {
-            // The server gets button index 0 and the stored position. The handler looks up the
-            // action by this index, so the index must stay in step with the other buttons and with
-            // BookPage6ButtonMessage.
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(0, x, y, z));
-            // The same action also runs at once on the client, with the same index and position as
-            // the packet.
-            BookPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
-        // Publishes the button in the shared map under a fixed key; another screen of this class
-        // opened later overwrites the entry.
-        guistate.put("button:imagebutton_surchapbook", imagebutton_surchapbook);
-        // Registers the button so the superclass both draws it and sends it clicks. A button built
-        // but not added here would be neither drawn nor clickable.
-        this.m_142416_(imagebutton_surchapbook);
-        imagebutton_chapbook = new ImageButton(this.f_97735_ + -68, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook.png"), 16, 32, e -> {
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(1, x, y, z));
-            BookPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:imagebutton_chapbook", imagebutton_chapbook);
-        this.m_142416_(imagebutton_chapbook);
-        imagebutton_chapbook1 = new ImageButton(this.f_97735_ + -52, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook1.png"), 16, 32, e -> {
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(2, x, y, z));
-            BookPage6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
-        guistate.put("button:imagebutton_chapbook1", imagebutton_chapbook1);
-        this.m_142416_(imagebutton_chapbook1);
-        imagebutton_chapbook2 = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook2.png"), 16, 32, e -> {
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(3, x, y, z));
-            BookPage6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        });
-        guistate.put("button:imagebutton_chapbook2", imagebutton_chapbook2);
-        this.m_142416_(imagebutton_chapbook2);
-        imagebutton_chapbook3 = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook3.png"), 16, 32, e -> {
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(4, x, y, z));
-            BookPage6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        });
-        guistate.put("button:imagebutton_chapbook3", imagebutton_chapbook3);
-        this.m_142416_(imagebutton_chapbook3);
-        imagebutton_chapbook4 = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook4.png"), 16, 32, e -> {
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(5, x, y, z));
-            BookPage6ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        });
-        guistate.put("button:imagebutton_chapbook4", imagebutton_chapbook4);
-        this.m_142416_(imagebutton_chapbook4);
-        // Left-half buttons are spaced 15 to 17 px apart. After this one at x 12, the next jumps
-        // to 54, leaving a gap at the book's fold.
-        imagebutton_chapbook5 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook5.png"), 16, 32, e -> {
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(6, x, y, z));
-            BookPage6ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        });
-        guistate.put("button:imagebutton_chapbook5", imagebutton_chapbook5);
-        this.m_142416_(imagebutton_chapbook5);
-        imagebutton_chapbook6 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook6.png"), 16, 32, e -> {
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(7, x, y, z));
-            BookPage6ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        });
-        guistate.put("button:imagebutton_chapbook6", imagebutton_chapbook6);
-        this.m_142416_(imagebutton_chapbook6);
-        imagebutton_chapbook7 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook7.png"), 16, 32, e -> {
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(8, x, y, z));
-            BookPage6ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        });
-        guistate.put("button:imagebutton_chapbook7", imagebutton_chapbook7);
-        this.m_142416_(imagebutton_chapbook7);
-        imagebutton_chapbook8 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook8.png"), 16, 32, e -> {
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(9, x, y, z));
-            BookPage6ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        });
-        guistate.put("button:imagebutton_chapbook8", imagebutton_chapbook8);
-        this.m_142416_(imagebutton_chapbook8);
-        imagebutton_chapbook9 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook9.png"), 16, 32, e -> {
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(10, x, y, z));
-            BookPage6ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-        });
-        guistate.put("button:imagebutton_chapbook9", imagebutton_chapbook9);
-        this.m_142416_(imagebutton_chapbook9);
-        imagebutton_chapbook10 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook10.png"), 16, 32, e -> {
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(11, x, y, z));
-            BookPage6ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-        });
-        guistate.put("button:imagebutton_chapbook10", imagebutton_chapbook10);
-        this.m_142416_(imagebutton_chapbook10);
-        imagebutton_chapbook11 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook11.png"), 16, 32, e -> {
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(12, x, y, z));
-            BookPage6ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-        });
-        guistate.put("button:imagebutton_chapbook11", imagebutton_chapbook11);
-        this.m_142416_(imagebutton_chapbook11);
-        // Last button: index 13 at x 150, so the row spans from x -84 to 166 relative to the
-        // panel.
-        imagebutton_chapbook12 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook12.png"), 16, 32, e -> {
-            NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(13, x, y, z));
-            BookPage6ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-        });
-        guistate.put("button:imagebutton_chapbook12", imagebutton_chapbook12);
-        this.m_142416_(imagebutton_chapbook12);
+        // fourteen buttons share this layout and differ only in x, index and texture, all taken
+        // from the chapter tables; a button's index is its position there. The row spans from
+        // x -84 to 166 relative to the panel.
+        ImageButton[] buttons = new ImageButton[CHAPTER_BUTTON_NAMES.length];
+        for (int i = 0; i < CHAPTER_BUTTON_NAMES.length; i++) {
+            final int index = i;
+            String name = CHAPTER_BUTTON_NAMES[i];
+            buttons[i] = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[i], this.f_97736_ + CHAPTER_ROW_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+                // The server gets the button's index and the stored position. The handler looks up
+                // the action by this index, so the table order must stay in step with
+                // BookPage6ButtonMessage.
+                NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage6ButtonMessage(index, x, y, z));
+                // The same action also runs at once on the client, with the same index and
+                // position as the packet.
+                BookPage6ButtonMessage.handleButtonAction(entity, index, x, y, z);
+            });
+            // Publishes the button in the shared map under a fixed key; another screen of this
+            // class opened later overwrites the entry.
+            guistate.put("button:" + name, buttons[i]);
+            // Registers the button so the superclass both draws it and sends it clicks. A button
+            // built but not added here would be neither drawn nor clickable.
+            this.m_142416_(buttons[i]);
+        }
+        // Keeps each named field pointing at its button, index n to the nth field.
+        imagebutton_surchapbook = buttons[0];
+        imagebutton_chapbook = buttons[1];
+        imagebutton_chapbook1 = buttons[2];
+        imagebutton_chapbook2 = buttons[3];
+        imagebutton_chapbook3 = buttons[4];
+        imagebutton_chapbook4 = buttons[5];
+        imagebutton_chapbook5 = buttons[6];
+        imagebutton_chapbook6 = buttons[7];
+        imagebutton_chapbook7 = buttons[8];
+        imagebutton_chapbook8 = buttons[9];
+        imagebutton_chapbook9 = buttons[10];
+        imagebutton_chapbook10 = buttons[11];
+        imagebutton_chapbook11 = buttons[12];
+        imagebutton_chapbook12 = buttons[13];
     }
 }
